When a reservation has been paid through Alipay, WeChat or the account balance, the order is only recorded once the save request succeeds. If that save fails, the screen shows an error toast and nothing else. The trade number of the payment is forgotten. Tapping the button again starts a brand-new payment, so the customer may pay twice. Leaving the screen silently drops the paid-but-unsaved order.

After a failed save, the user should be able to save the same paid order again without paying again. This should also work after the screen is recreated. The user should be warned before leaving while such an order is still unsaved. The submit button should show that it now resubmits the order.

Today the state-1 flow runs like this. The submit button calls getCurrentBalance. Its callback shows showPayPointDialog, and the confirm button there starts one of three payments. Alipay's paidSuccess calls submit(1, 1, tradeNo). WeChat's calls submit(3, 1, tradeNo). The balance path goes through genOutTradNoFromSwever, which ends in submit(4, 1, tradeNo). submit posts the order to URLUtils.SAVE_PREBUY_ORDER. On success it toasts "预约成功", sets result 11 and finishes.

On failure, onResponseFailed resets MAX_CONNECT_TIME to 15 and dismisses mDialog. It toasts "预约失败" when resultCode is "1", shows the raw response, and stops. The tradeNo only ever lived as a parameter of submit, so after a failure the activity has no record that money has moved.

The activity also stays in type 1, with the same submit button. The obvious next thing a user does is tap it again. That runs getCurrentBalance again, opens the dialog again and starts a second external payment with a new trade number. Take a total of "100元" and a balance of 30. The remainder is 70, so Alipay charges 70 and gives trade number T. If the save of T fails, a second tap charges another 70 under a new number. T is never tied to an order in this app.

The cure has to live in this activity, because only it holds the tradeNo, the payment method and the accountbalance that go with that payment. I want to remember the method and trade number the moment submit is entered, in two new fields: pendingPayMethod and pendingTradeNo. I clear the trade number only when the save succeeds. While pendingTradeNo is non-null, the activity knows it is holding a payment with no saved order.

I set the pending fields at the top of submit rather than inside each paidSuccess callback. All three payment paths end there, and a retry also goes through submit. So a retry re-arms the same state and raises MAX_CONNECT_TIME to 100 again through the existing onRequestPrepared. It also rebuilds the visit time from yuyueTimeTextView exactly as the first attempt did.

One alternative is to retry automatically inside onResponseFailed. I reject it for two reasons. A resultCode of "1" is probably a definite rejection by the server, not a network blip, so an automatic loop could hammer it. The user may also want to correct the phone number first, and the number is read from pnumTextView on every submit.

Instead, onResponseFailed keeps its two toasts in the same order and then calls a new showSaveRetryDialog. That dialog is a plain AlertDialog from the platform, which needs imports for AlertDialog and DialogInterface. It offers "重新提交", which calls submit(pendingPayMethod, 1, pendingTradeNo), and "稍后", which just closes it. The dialog also changes the submit button text to "重新提交订单", so the button no longer looks like a payment button. It returns early when pendingTradeNo is null or the activity is finishing. A null tradeNo can happen if the server reply lacks out_trade_no. In that case there is nothing useful to retry, and the normal flow stays as it is today.

The submit button itself needs the same short cut. In onClick, state 1 now checks pendingTradeNo first. If it is set, the handler resubmits with the stored values and breaks, skipping getCurrentBalance entirely.

Skipping the balance fetch matters for accountbalance. That field was written by getCurrentBalance and, in the covered case, overwritten with the total. It is what orderBean.balance must carry for this payment. Refetching would replace it with the balance after any deduction and could reopen the payment dialog.

Take the earlier example again. With total 100 and balance 30, the first save sends paymethod 1, out_trade_no T and balance 30. If that fails, a retry sends exactly the same three values instead of charging 70 again. With a balance of 150, the confirm button sets accountbalance to 100. genOutTradNoFromSwever then yields a number N, and the save sends paymethod 4, N and balance 100. A retry repeats 4, N and 100 rather than asking the server for another "YE" trade number.

Leaving is the other way the payment gets lost. Today goHome calls super.goHome and finish. The system back key falls through to whatever the base class does, which is probably a plain finish. I route both through one helper, leaveOrConfirm, which takes a Runnable for the actual leaving. When nothing is pending, it runs the Runnable at once, so both exits behave exactly as now. When something is pending, it shows a dialog: "重新提交" resubmits, and "离开" runs the Runnable.

For goHome, the Runnable calls YuyueOrderDetailActivity.super.goHome(v) and then finish(), so the existing two calls keep their order. For onBackPressed, the Runnable calls YuyueOrderDetailActivity.super.onBackPressed(). I use anonymous classes because the file uses them everywhere. The success path clears pendingTradeNo before calling finish(), and finish does not pass through these hooks anyway, so a successful save never asks.

Recreation is the last gap. WeChat and Alipay both hand control to another app, and the system may recreate this activity meanwhile. I add onSaveInstanceState to store the pending trade number, the pending method and accountbalance. onCreate restores them when savedInstanceState is non-null. After setValue, it relabels the submit button to "重新提交订单" if something is pending.

Restoring accountbalance unconditionally is harmless. Any fresh payment goes through getCurrentBalance, which overwrites it. A pending retry needs exactly the restored value. The payment callbacks themselves cannot survive recreation, so this only covers the state after submit has started. That is the case that loses money today.

Some edge cases. Distributors never reach this flow, because their submit button is hidden and the state-1 branch needs that button. States 2 to 7 never call submit, so pendingTradeNo stays null there, and refund, evaluation and the grey buttons behave as before. Repeated failures keep re-arming the same values and showing the retry dialog again, which is intended.

Nothing sent to the server changes in shape. The same keys carry the same kinds of values, and a retry only repeats a request the app already made once. I do not touch showPayPointDialog, the zero-remainder labelling, or paidFailed. None of them lose a completed payment.

A test should pin down several things. A failed save followed by a tap on submit must call the save with the original method, trade number and balance, without any balance request. A successful save must clear the pending state, so back simply finishes. Back or the home button with a pending order must show the confirmation and leave only on "离开". Recreating the activity with a pending order must keep the trade number and label the button "重新提交订单". With no pending order, goHome must still call super.goHome and finish in that order.

@@ -9,7 +9,9 @@
  */
 package com.lordenor.yuyue.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -69,6 +71,13 @@
 	 * sent plus 70 paid externally; balance 150 gives 100 sent.
 	 */
 	private float accountbalance;
+	/**
+	 * Payment method and trade number of a payment whose order has not been saved yet. While
+	 * pendingTradeNo is set, the submit button saves the order again with these values instead of
+	 * charging the user a second time; a successful save clears it.
+	 */
+	private int pendingPayMethod;
+	private String pendingTradeNo;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,12 @@
 		type = getIntent().getIntExtra("type", 1);
 		random_code = getIntent().getStringExtra("random_code");
 		reserveInfo = (ReserveInfo) getIntent().getSerializableExtra("data");
+		// A paid but unsaved order survives recreation, with the balance it deducts.
+		if (savedInstanceState != null) {
+			pendingTradeNo = savedInstanceState.getString("pending_trade_no");
+			pendingPayMethod = savedInstanceState.getInt("pending_pay_method");
+			accountbalance = savedInstanceState.getFloat("accountbalance");
+		}
 		// Must be decided before initView, because it chooses which views are hidden.
 		if (UserLoginState.getUserInfo() != null
 				&& UserLoginState.getUserInfo().is_fxs.equals("1")) {
@@ -91,6 +106,17 @@
 		event();
 		if (reserveInfo != null)
 			setValue();
+		// A restored unsaved order is offered for saving again on the submit button.
+		if (pendingTradeNo != null)
+			submit.setText("重新提交订单");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("pending_trade_no", pendingTradeNo);
+		outState.putInt("pending_pay_method", pendingPayMethod);
+		outState.putFloat("accountbalance", accountbalance);
 	}
 
 	@Override
@@ -399,6 +425,9 @@
 	 * 
 	 */
 	public void submit(int paymethod, int pay_status, String tradeNo) {
+		// Remembered before the request so that a failed save can be retried without paying again.
+		pendingPayMethod = paymethod;
+		pendingTradeNo = tradeNo;
 		// Rebuilds the visit time from the displayed text. When it contains "星", the three
 		// characters starting there (the weekday) are replaced with one space, so date, weekday
 		// and time become date, space, time.
@@ -455,6 +484,7 @@
 					public void onResponseSuccess(String result) {
 						super.onResponseSuccess(result);
 						HttpHelper.MAX_CONNECT_TIME = 15;
+						pendingTradeNo = null;
 						ToastUtil.showToast(YuyueOrderDetailActivity.this.context, "预约成功");
 						// Result 11 is set before finishing so the calling screen can tell the
 						// order was saved.
@@ -475,6 +505,8 @@
 							ToastUtil.showToast(YuyueOrderDetailActivity.this.context, "预约失败");
 						}
 						Utils.showToast(YuyueOrderDetailActivity.this.context, "出错啦：" + result);
+						// The payment is kept, so the user is offered to save the same order again.
+						showSaveRetryDialog();
 					}
 				});
 		apiCaller.call(requestEntity, context);
@@ -522,9 +554,78 @@
 
 	
 	@Override
-	public void goHome(View v) {
-		super.goHome(v);
-		finish();
+	public void goHome(final View v) {
+		leaveOrConfirm(new Runnable() {
+
+			@Override
+			public void run() {
+				YuyueOrderDetailActivity.super.goHome(v);
+				finish();
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveOrConfirm(new Runnable() {
+
+			@Override
+			public void run() {
+				YuyueOrderDetailActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Runs leave at once when nothing is pending. While a paid order is still unsaved it asks
+	 * first, because leaving loses the trade number needed to save it; the order can also be
+	 * saved again from the dialog.
+	 */
+	private void leaveOrConfirm(final Runnable leave) {
+		if (pendingTradeNo == null) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("订单尚未保存")
+				.setMessage("订单尚未保存成功，离开后将无法重新提交，确定离开吗？")
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit(pendingPayMethod, 1, pendingTradeNo);
+					}
+				})
+				.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Shown when saving fails after payment. Retrying sends the same payment method and trade
+	 * number again; the submit button does the same later.
+	 */
+	private void showSaveRetryDialog() {
+		if (pendingTradeNo == null || isFinishing())
+			return;
+		submit.setText("重新提交订单");
+		new AlertDialog.Builder(this)
+				.setTitle("订单保存失败")
+				.setMessage("订单未能保存，请重新提交，无需再次支付。")
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit(pendingPayMethod, 1, pendingTradeNo);
+					}
+				})
+				.setNegativeButton("稍后", null)
+				.show();
 	}
 
 	@Override
@@ -549,6 +650,12 @@
 		case R.id.yuyue_order_detail_submit:
 			switch (type) {
 			case 1:
+				// A paid but unsaved order is saved again with the same trade number instead of
+				// starting a new payment.
+				if (pendingTradeNo != null) {
+					submit(pendingPayMethod, 1, pendingTradeNo);
+					break;
+				}
 				// Paying requires a valid phone number and a reservation with a non-zero shop id;
 				// only then is the balance fetched and the payment dialog shown.
 				try {
